Once a check-in has been handed to the attendance repository, nothing can stop it. The photo upload runs until it succeeds or fails, even if the user has left the screen or is on a poor connection. The failure path already reports a cancelled submission as queued offline, but no caller can bring that about.

Let callers of the repository class cancel its latest check-in while it is running, whether it was started asynchronously or through the blocking variant, and tell them whether there was anything to cancel. Each asynchronous check-in must report its own cancellation, even if another has started since.

Both ways of submitting a check-in put their Retrofit call into one private field. The asynchronous path enqueues it and the blocking path executes it. The field is private and neither path calls cancel on it, so a caller who wants to abandon a slow upload has no handle to do so. The failure handler nevertheless asks whether the call was cancelled and answers with onQueuedOffline, so the outcome is already designed and only the trigger is missing.

The handler also asks the wrong object. It reads the field, which holds whatever submission came last, and not the call whose failure it is handling. While nothing cancels, that is harmless. Once cancelling is possible it gives wrong answers, so both things belong in the same piece of work.

Take two overlapping check-ins, A and then B, where A is cancelled before B starts. Under the present handler the field holds B by the time A fails, B.isCanceled() is false, and A's callback gets onError. The reverse is also wrong: if B is cancelled and A then dies of an ordinary network error, A is reported through onQueuedOffline. With the handler asking its own submission, A gets onQueuedOffline in the first case and onError in the second.

I capture the submission in a final local variable and use that in the handlers. The call passed into onFailure would probably serve as well, but I also want to compare it by identity with what is stored, and the local is the very object I stored, whatever wrapping the Retrofit adapter does. It also avoids the parameter named call shadowing the field, which is why the present code needs the qualified AttendanceRepositoryImpl.this.call.

The field should mean "running now" and not "last submitted". If it kept finished calls, a cancel request after a successful check-in would find a call, cancel it to no effect and claim success. So each path lets go of its submission when it ends: first thing in onResponse, first thing in onFailure, and in a finally block around execute. The finally matters because execute throws on network errors, and the reference would otherwise stay behind exactly when the submission has failed.

Letting go must not erase a newer submission. If A finishes while B is stored, a plain assignment of null would make B impossible to cancel. An AtomicReference with compareAndSet(submission, null) clears the slot only if it still holds A. It also handles threads: the blocking variant is meant for callers off the main thread, while a cancel will most likely come from the main thread, so an ordinary field would not guarantee that one sees the other's write. A lock would do the same job with more code around it.

The cancelling method takes the stored submission out with getAndSet(null), returns false if there was none, and otherwise cancels it and returns true. With nothing submitted the answer is false. With one upload under way the first request gives true and a second one straight after gives false, because the slot is already empty. Two threads asking at the same moment cannot both get true for the same submission.

I keep the scope at the latest submission, which is what the field has always tracked. Collecting every running call and cancelling them all would be a broader promise, and a screen that starts one check-in does not need it. An older check-in that has been replaced simply runs on and reports its own result. The reference also lives per instance: ServiceLocator constructs a new AttendanceRepositoryImpl when asked, so a caller has to cancel on the same object it submitted through. That is easy to get wrong, so the method's comment says it.

For the blocking variant I add no special result. A cancelled execute throws, most likely an IOException, and that passes through the method's existing throws clause like any network failure. This suits the offline sync in MainActivity, which calls submitCheckInSync and then clearPendingCheckIn: the exception leaves the method before the clearing step is reached, so the saved check-in is not dropped by a cancellation. The checks on the response after execute keep their order and their messages.

Cancelling is a request to stop and cannot recall what the server has already taken in. If the whole upload has arrived and only the answer is outstanding, the check-in may be recorded although the caller hears onQueuedOffline. If onResponse is still delivered, I leave its branches alone, since a real answer from the server is worth more than the wish to stop. The name onQueuedOffline also suggests that the check-in is kept for later, and nothing in this handler saves it; whether the callback's implementer does so still has to be checked by whoever wires up a cancel button.

I put the method on the class, beside checkIn, and not on the AttendanceRepository interface. The blocking variant is already reached that way, with a cast where the locator's result is used, and extending the interface would oblige any other implementation to follow. No existing signature changes, so present callers compile as before, and a check-in that nobody cancels still ends in onSubmitted or onError as it does today.

Tests should pin down the return value before any submission, during one and after one has finished. They should also check that cancelling an enqueued check-in leads to onQueuedOffline and not onError, and that a blocked submitCheckInSync throws when cancelled from another thread. The overlapping case deserves its own test: cancel A, start B, let A fail, then expect onQueuedOffline for A and a cancel request that still finds B. A server that delays its answer is enough to hold a call open for all of these.

@@ -2,9 +2,10 @@
  * Implements attendance on top of a Realm-backed repository of CheckInRequest records and a
  * Retrofit API. Check-ins go to the server either asynchronously through checkIn, which reports
  * upload progress and the outcome to a callback, or blocking through submitCheckInSync, which
- * throws instead; both keep the latest Retrofit call in a shared field. Check-ins saved with
- * saveCheckIn are read back from Realm by hasCheckedInToday and getPendingCheckIn. The status and
- * history queries turn server lists into callback results.
+ * throws instead; both keep the latest Retrofit call in a shared field while it runs, so that
+ * cancelCheckIn can stop it. Check-ins saved with saveCheckIn are read back from Realm by
+ * hasCheckedInToday and getPendingCheckIn. The status and history queries turn server lists into
+ * callback results.
  */
 package com.galdenia.f.attendance;
 
@@ -29,16 +30,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AttendanceRepositoryImpl extends RealmRepository<CheckInRequest> implements AttendanceRepository {
 
     private final AttendanceAPI api;
     /**
-     * Holds the most recent submission from either checkIn or submitCheckInSync; each new
-     * submission replaces it, and checkIn's failure handler reads it to tell a cancelled call from
-     * a failed one.
+     * Holds the most recent submission from either checkIn or submitCheckInSync while it is
+     * running, and null otherwise; each new submission replaces it. A submission that ends clears
+     * the reference only if it is still the stored one, so it never hides a newer submission from
+     * cancelCheckIn. Atomic because submitCheckInSync runs off the main thread, while a cancel may
+     * come from any thread.
      */
-    private Call<ApiResponse> call;
+    private final AtomicReference<Call<ApiResponse>> runningCheckIn = new AtomicReference<>();
 
     public AttendanceRepositoryImpl(RealmConfiguration config, AttendanceAPI api) {
         super(CheckInRequest.class, config);
@@ -78,11 +82,14 @@
         }
 
 
-        // Stored in the field so onFailure below can ask whether this submission was cancelled.
-        call = api.submitCheckIn(checkInRequest, filePart);
-        call.enqueue(new Callback<ApiResponse>() {
+        // Stored in the field so cancelCheckIn can reach it; the handlers below use the local
+        // variable, which always means this submission.
+        final Call<ApiResponse> submission = api.submitCheckIn(checkInRequest, filePart);
+        runningCheckIn.set(submission);
+        submission.enqueue(new Callback<ApiResponse>() {
                          @Override
                          public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                             runningCheckIn.compareAndSet(submission, null);
                              if (response.isSuccessful()){
                                  // An HTTP success can still carry an application error flag; its
                                  // message becomes the error.
@@ -98,10 +105,11 @@
 
                          @Override
                          public void onFailure(Call<ApiResponse> call, Throwable t) {
+                             runningCheckIn.compareAndSet(submission, null);
                              // A cancelled call is reported as queued offline rather than as an
-                             // error; the check reads the field, so it concerns the latest
-                             // submission stored there.
-                             if (AttendanceRepositoryImpl.this.call.isCanceled()){
+                             // error; the check asks this very submission, so a newer one cannot
+                             // change the answer.
+                             if (submission.isCanceled()){
                                  callback.onQueuedOffline();
                              } else {
                                  callback.onError(t);
@@ -109,6 +117,24 @@
                          }
                      }
         );
+    }
+
+    /**
+     * Cancels the latest check-in submitted through this instance, if it is still running. A
+     * cancelled checkIn reports onQueuedOffline to its callback, and a cancelled submitCheckInSync
+     * throws. An older check-in that a newer one has replaced is left to finish. The server may
+     * already have received the check-in by the time it is cancelled.
+     *
+     * @return true if a running check-in was asked to stop, false if there was none
+     */
+    public boolean cancelCheckIn() {
+        // Taken out of the field in one step, so a repeated request finds nothing to cancel.
+        Call<ApiResponse> submission = runningCheckIn.getAndSet(null);
+        if (submission == null) {
+            return false;
+        }
+        submission.cancel();
+        return true;
     }
 
     @Override
@@ -176,7 +202,7 @@
      * Blocking variant of checkIn for callers off the main thread, since Android rejects network
      * I/O on the main thread. It attaches the image whenever a phone path is set, whatever the
      * option, reports no progress, and signals failure by throwing, including whatever
-     * call.execute throws on network errors.
+     * the call's execute throws on network errors or when cancelCheckIn stops it.
      */
     public void submitCheckInSync(CheckInRequest checkInRequest) throws Exception {
         MultipartBody.Part filePart = null;
@@ -193,8 +219,15 @@
             );
         }
 
-        call = api.submitCheckIn(checkInRequest, filePart);
-        Response<ApiResponse> response = call.execute();
+        Call<ApiResponse> submission = api.submitCheckIn(checkInRequest, filePart);
+        runningCheckIn.set(submission);
+        Response<ApiResponse> response;
+        try {
+            response = submission.execute();
+        } finally {
+            // Also reached when execute throws, so a failed submission does not stay cancellable.
+            runningCheckIn.compareAndSet(submission, null);
+        }
         if (response.isSuccessful()){
             if (response.body().isError()){
                 throw new Exception(response.body().getMessage());
